The restart part of the phone-binding test waits on a condition that is already true when the wait begins: the user is cleared to null just before the restart, and the condition accepts null. The wait can therefore return before the saved login has run, so the test can crash or race. The restored session should also be checked for the new phone number, which is what the restart is meant to prove.

The test binds a new phone for the logged-in seed seller, then simulates the next app start. It sets `MyVariable.sUserBean` to null, reruns `Application.onCreate()`, and waits with `TestServer.waitFor(() -> MyVariable.sUserBean == null || MyVariable.sUserBean.getName() != null)`. It then reads `getName()`. The `== null` branch was probably meant to stop the wait early if login fails and clears the user. But the test itself made the user null one line earlier. If `onCreate` does not put a bean back before it returns, which is likely when the saved login is handled asynchronously, the first poll already sees null. The wait then ends at once, before any login, and `MyVariable.sUserBean.getName()` throws a NullPointerException instead of testing anything. The wait cannot tell "not started yet" from "failed".

For example, under the current condition the state right after `onCreate()` is sUserBean = null. That gives `null == null` → true, so the wait returns immediately and the next line dereferences null. Under the new condition, `sUserBean != null && getName() != null` is false for that same null state. It stays false if `onCreate` restores the setUp bean, which has phone "13800000001" and name null. It only turns true once login has filled in the name. The assertions then run against the real restored user.

The other option is to keep the early exit and give the test a non-null placeholder user before the restart. That would no longer model a fresh start, and the placeholder could itself satisfy or confuse the condition. I prefer to wait strictly for a logged-in user with a name. A failed login then shows up as a wait that never completes. I also follow the wait with an `assertNotNull` that carries a message, because I still have to check whether `TestServer.waitFor` fails on timeout or just returns. The message makes the failure readable either way. This needs a static import of `assertNotNull` next to the existing `assertEquals` one.

The comment above the restart says the app logs in "用保存的新手机号", with the saved new phone, but nothing asserts that phone. A name only shows that some login succeeded. So I assert that the restored `MyVariable.sUserBean.getPhone()` equals `NEW_PHONE`, and that the server row for user_id 1 still holds `NEW_PHONE` after the second login. Logging in again must not put the old number "13800000001" back. Both checks use calls the test already makes in the same way. The existing name check for "有意招优选店" stays as it is, and the earlier assertions for toast, result code and the first server check are untouched.

I rewrite the comment on the wait so it no longer describes a null exit. It now says why null must not end the wait, while keeping the point that a name shows the server accepted the saved phone. Nothing outside this test method and the import list needs to change.

@@ -22,6 +22,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +70,15 @@
         MyVariable.sUserBean = null;
         // Rerunning Application.onCreate stands for the next app start.
         RuntimeEnvironment.getApplication().onCreate();
-        // Waits until login ends. The setUp bean had no name, so a name shows the server accepted
-        // the saved new phone.
-        TestServer.waitFor(() -> MyVariable.sUserBean == null || MyVariable.sUserBean.getName() != null);
+        // Waits until login has filled in the user. sUserBean is already null here, so a condition
+        // that also ended on null would pass at once and read the user before login ran. The
+        // setUp bean had no name, so a name shows the server accepted the saved new phone.
+        TestServer.waitFor(() -> MyVariable.sUserBean != null && MyVariable.sUserBean.getName() != null);
+        assertNotNull("Saved login data was not restored on restart", MyVariable.sUserBean);
         assertEquals("有意招优选店", MyVariable.sUserBean.getName());
+        // The restored user must carry the new phone, not the one stored before binding.
+        assertEquals(NEW_PHONE, MyVariable.sUserBean.getPhone());
+        // Logging in again must not bring the old phone back on the server.
+        assertEquals(NEW_PHONE, server.find("users", "user_id", 1).getString("user_phone"));
     }
 }
